On the screen that lists the selected users, removals are kept only when the user taps the confirm button in the top right. If they remove people and then leave with the back arrow or the system back key, every removal is dropped without warning. That is easy to do by accident, because the arrow sits where people expect "done" to be. When anyone has been removed, leaving this way should first ask whether to save the changes, discard them or stay on the screen. Leaving with nothing removed should work exactly as it does today.

Right now the screen works on a private copy. `initData` clears `selectList` and fills it from `AppConst.SELECTLIST`. The adapter removes rows from that copy only. The confirm handler on `tv_right` is the one place that clears the shared list and refills it from `selectList`. The arrow handler on `iv_back` does `setResult(10000, intent)` and `finish()` and never touches the shared list. `onBackPressed` does the same with 2001. The file's own comments say it openly: removals made on this screen are not kept unless the user confirms.

So the copy-on-confirm design is sound. What is missing is any signal to the user that leaving another way throws their work away. Take an example. A selection of 4 users where the user removes 2. The title drops to "已选择数量:  2". The user taps the arrow, and `AppConst.SELECTLIST` still holds all 4. The caller gets 10000, the same code the confirm path returns. From the caller's side it looks just like a confirm that changed nothing. The user gets no hint that the two removals were lost.

I don't want to just make the arrow save as well. The file keeps three exits apart on purpose: arrow (10000, no write-back), confirm (10000, write-back) and system back (2001, no write-back). Folding the arrow into confirm would take away the only "leave without changes" route besides the back key. It would also quietly change what callers receive. A prompt keeps every exit's meaning and only adds a question when there is something to lose.

To know whether anything was lost, I need to track state. Rows can only be removed on this screen, never added, so a plain counter of removals is enough. I'll add an int field set to 0 in `initData`, right after the copy is taken, and raise it by one in the remove listener next to `selectList.remove(position)`. I considered comparing `selectList.size()` with `AppConst.SELECTLIST.size()` instead. That works too, but it reads shared state at exit time and gives the number to show only by subtraction. The counter is local, can't disagree with the copy, and lets the dialog say how many people were removed.

The two back paths then route through one helper that takes the result code they already use: 10000 from the arrow, 2001 from `onBackPressed`. If the counter is 0, the helper does exactly what the handlers do now: `setResult` with that code, then `finish()`. Otherwise it shows a dialog with three choices. Save does what confirm does. Discard finishes with the passed result code and leaves the shared list alone, which is today's behaviour for that path. Cancel (the neutral button, with no listener) just dismisses the dialog, so the user stays on the list. The default cancelable dialog also dismisses on an outside tap or the back key, which also means "stay". That is the safe reading.

For Save, I'll move the confirm button's body (clear, `addAll(selectList)`, `setResult(10000, intent)`, `finish()`) into its own method. Both the confirm listener and the dialog call it, so the write-back can't drift between the two. The worked example in the old confirm comment, 4 users with 1 removed leaving exactly 3 in `AppConst.SELECTLIST`, moves to that method's doc, where it is still true.

The result code for Save after a system back needs some care. The system back path normally returns 2001, and its comment says that code lets the caller tell a system-back exit apart. But Save has just rewritten the shared list. If it returned 2001, a caller that probably refreshes only on 10000 would show a stale selection. So Save always returns 10000, the same as confirm, because it is a confirm. Discard returns whatever the path would have returned. That keeps 2001 meaning "left by the back key with the selection unchanged", which is what it means today.

`onKeyDown` already sends KEYCODE_BACK to `onBackPressed` and returns true. Once `onBackPressed` calls the helper with 2001, both back-key routes get the prompt with no further change. A back press while the dialog is showing goes to the dialog, which closes, so the user is not thrown out of the screen by a second press.

The dialog comes from the platform: `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Nothing else in this class pulls in a support dialog, and the platform builder has everything needed. It needs two imports next to `android.content.Intent`. The text stays in Chinese inline strings to match the title and the "确定" label already set in code. The message includes the counter, for example "已移除 2 人，是否保存修改?" for the case above.

Some edge cases. Locked users from `AppConst.NOEDITUSERLIST` have their remove icon hidden, so they can never add to the counter, and a screen where every row is locked never prompts. If the user removes everyone, `ll_empty` replaces the list and the counter equals the original size. Save then leaves `AppConst.SELECTLIST` empty, the same as tapping confirm on the empty screen today. A removal followed by confirm never reaches the prompt, because confirm goes straight to the shared save method. On recreation `initData` probably runs again, re-copies the list and resets the counter. The copy and the counter then start over together, so the prompt can't claim removals that the rebuilt list no longer shows.

Comments need updating where this makes them false. The header currently ends with "only confirm writes the edits back". That is no longer exact, because Save in the prompt also writes back. It should describe the prompt and note that Save returns 10000. The arrow listener's comment says removals "are not kept", which is now only true after Discard. The `onBackPressed` doc should say that saving from the prompt returns 10000 while discarding keeps 2001. The field doc for the counter should say that a non-zero value means leaving unconfirmed would lose work.

The remove listener's comment about the position captured at bind time and the full `notifyDataSetChanged` stays correct. I'm only adding the counter increment beside `selectList.remove(position)`, with one sentence noting that every removal is counted.

Before and after, with 3 users and none removed: the arrow gives 10000 and the back key gives 2001, both immediately, in both versions. With 3 users and 1 removed: today the arrow gives 10000 and the back key gives 2001, both with `AppConst.SELECTLIST` still at 3. Afterwards either path shows "已移除 1 人". Save leaves 2 in the shared list with 10000. Discard leaves 3 with the path's own code. Cancel keeps the screen open with its 2 rows.

A test should pin down the four outcomes above. No prompt when the counter is 0, for both paths. Save writing the shrunk copy and returning 10000 from either path. Discard leaving the shared list untouched with the path's own code. Cancel leaving the activity unfinished. It should also check that tapping confirm after removals never shows the dialog.

@@ -3,11 +3,15 @@
  * initData copies the shared list into the local selectList, and the inner adapter reads and
  * removes only from that copy. The shared list stays unchanged until the right-hand button copies
  * selectList back. Rows for users whose id appears in AppConst.NOEDITUSERLIST get no remove icon.
- * The back arrow and confirm both return result code 10000, and the system back key returns 2001;
- * only confirm writes the edits back.
+ * The back arrow and confirm both return result code 10000, and the system back key returns 2001.
+ * Confirm writes the edits back. Leaving by the arrow or the back key after removing anyone first
+ * asks whether to save (same as confirm, result 10000), discard (the path's own result code, shared
+ * list untouched) or stay on the screen.
  */
 package com.telredex.linker.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
      * Working copy of the selection; the shared list is replaced with it only on confirm.
      */
     private List<TeamUser> selectList = new ArrayList<>();
+    /**
+     * Number of users removed from selectList since it was copied from the shared list; a non-zero
+     * value means leaving without confirming would lose those removals.
+     */
+    private int removedCount = 0;
     private LinearLayout ll_empty;
 
     @Override
@@ -49,6 +58,7 @@
     protected void initData() {
         selectList.clear();
         selectList.addAll(AppConst.SELECTLIST);
+        removedCount = 0;
         tv_title.setText("已选择数量:  " + selectList.size());
         tv_right.setText("确定");
         tv_right.setVisibility(View.VISIBLE);
@@ -77,25 +87,62 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This returns 10000 without copying selectList back, so removals made on this
-                // screen are not kept.
-                Intent intent = new Intent();
-                setResult(10000, intent);
-                finish();
+                // Returns 10000 without copying selectList back; if anyone was removed here the
+                // user is asked first whether to save, discard or stay.
+                leaveScreen(10000);
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Clear then addAll replaces the shared selection with the edited copy; for
-                // example, 4 users with 1 removed leaves exactly 3 in AppConst.SELECTLIST.
-                AppConst.SELECTLIST.clear();
-                AppConst.SELECTLIST.addAll(selectList);
-                setResult(10000, intent);
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    /**
+     * Finishes with resultCode when nothing was removed; otherwise asks whether to keep the
+     * removals. Saving behaves like the confirm button, discarding finishes with resultCode and
+     * leaves AppConst.SELECTLIST unchanged, and cancelling stays on this screen.
+     */
+    private void leaveScreen(final int resultCode) {
+        if (removedCount == 0) {
+            Intent intent = new Intent();
+            setResult(resultCode, intent);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已移除 " + removedCount + " 人，是否保存修改?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        setResult(resultCode, intent);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clear then addAll replaces the shared selection with the edited copy and finishes with
+     * 10000; for example, 4 users with 1 removed leaves exactly 3 in AppConst.SELECTLIST.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        AppConst.SELECTLIST.clear();
+        AppConst.SELECTLIST.addAll(selectList);
+        setResult(10000, intent);
+        finish();
     }
 
     /**
@@ -127,7 +174,9 @@
                     // Removes by the position captured at bind time. The full notifyDataSetChanged
                     // below rebinds every row, so each listener gets its new index. For example,
                     // removing index 1 of 3 leaves 2 rows bound to 0 and 1, and the title shows 2.
+                    // Each removal is counted so leaving unconfirmed can ask before dropping it.
                     selectList.remove(position);
+                    removedCount++;
                     tv_title.setText("已选择数量:  " + selectList.size());
 
                     if (selectList.size() == 0) {
@@ -174,13 +223,12 @@
 
     /**
      * Result 2001 lets the caller tell a system-back exit apart from the 10000 returned by the
-     * arrow and confirm paths.
+     * arrow and confirm paths. After removals the same prompt as the arrow appears; saving there
+     * returns 10000 like confirm, while discarding still returns 2001.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        setResult(2001, intent);
-        finish();
+        leaveScreen(2001);
     }
 
     @Override
